Callers that insert many rows at once can only ask the key generator for one key per call. Each call takes the lock again, and every time the cached range runs out it acquires its own connection, prepares the next-value statement, runs it once and closes everything again. A bulk insert with a small batch size therefore pays for a connection and a prepared statement per query. Callers should be able to reserve a given number of keys in one call. That call should give the same keys, in the same order, as the same number of single calls. It should use one connection and one statement for all the queries it needs.

Today every key comes from generateLongKey, and generateIntKey only narrows its result. Under the lock on the object it first looks at the cached range. While fromKey is below toKey it hands out fromKey and advances it. Otherwise it gets the database, schema and sequence, acquires a connection and builds the dialect-specific next-value SQL. It then prepares that SQL, executes it, reads one long from column 1, closes the result set and the statement, rejects a zero key, sets the new range and returns the key. A finally block releases the connection. All of that happens once per key for which the range is empty.

The cost shows up as soon as a caller needs many keys in a row. The cost goes with the number of range refills, and with a batch size of 0 or 1 every key is a refill. Each refill is a full acquire, prepare, execute, close and release cycle. A caller filling twelve rows with a batch size of 10 makes twelve locked calls and two such cycles. With a batch size of 1 it makes twelve cycles. Nothing prevents doing all of that on one connection and one prepared statement, because the SQL text never changes between refills for a given generator.

What I want is a public generateLongKeys(count) that returns an array of count keys. Its contents must be exactly what count successive generateLongKey calls would have returned from the same state. Keys already in the cached range come first. Only when the range runs dry does the method acquire a connection, build the query and prepare it once. From then on it alternates between executing that statement for a fresh range and serving the rest of each range from memory, until the array is full. The statement is closed and the connection released before the method returns or throws.

I considered writing the bulk method as a loop over generateLongKey under the lock. The lock is reentrant, so that would be correct and atomic with respect to other threads. It would not remove the per-refill connection and statement churn, though, and that churn is the point. The other extreme is one query that asks the sequence for many values at once. That needs dialect-specific SQL the generator does not build today, and it would change the keys handed out. Reusing the existing query text on one statement keeps the SQL, the range arithmetic and the key sequence exactly as they are.

To keep a single code path, generateLongKey becomes generateLongKeys(1)[0]. For a count of 1 the flow is the same as before. A key in the range is returned without touching the database. Otherwise getDatabase, getSchema and getSequence are called in the same order, before the connection is acquired, so an undefined database or schema still fails in the same way and before any connection is taken. The zero-key check, its message, and the close-then-release ordering all carry over. The only difference is that when the zero check throws, the statement is closed while the exception unwinds rather than just before it is thrown.

The execute-and-read part moves into a private fetchKey(db, ps, sql). It runs executeQuery on the already prepared statement, reads the key exactly as now, closes its result set in a finally block, applies the zero check, and sets fromKey to key+1 and toKey to key+getBatchSize()-1 before returning the key. I pass the CharBuffer sql itself so that the error message is still built with ObjectFunction.toString(sql), exactly as today. The existing comments about zero and the batch-size example move with those lines. The example stays true, because fetchKey returns 100 and leaves 101 to 108 in the range.

In generateLongKeys the SQL building stays where it is inside the synchronized block and the outer try. Only the part after it changes. It prepares once, then loops while the array is not full. Each pass takes fromKey if the range still has keys and otherwise calls fetchKey with NullableObject.getValue(ps), the same unwrapping the current code applies before executeQuery. The statement's finally keeps the `if(ps!=null) ps.close()` shape, and the connection's finally with releaseConnection is untouched. Executing one prepared statement several times is probably fine for the statement wrapper, since it sits on a JDBC-style statement. That is worth confirming while testing.

Take an example with a batch size of 10 and a fresh generator, so fromKey and toKey are both 0, and assume the sequence probably advances by the batch size. A call to generateLongKeys(12) finds the range empty and acquires a connection. The first execution returns 100, so keys[0] is 100 and the range becomes 101 to 109 exclusive. Keys[1] to keys[8] are 101 to 108. The range is then empty again, so a second execution on the same statement returns 110 and the range becomes 111 to 119. Keys[9] to keys[11] are 110, 111 and 112, and fromKey is left at 113. Twelve calls of generateLongKey today give the same twelve keys, but they prepare, close and acquire twice instead of once.

With a batch size of 0, toKey is set to key-1, which is below fromKey, so every key needs a query. generateLongKeys(3) then executes the statement three times on one connection and returns three consecutive sequence values. Today that takes three full cycles.

Edge cases: a count of 0 returns an empty array. The first while loop does nothing, index equals count at once, and no database work happens. A negative count is a caller error. I reject it through db.getException, which is how this class reports its other failures, with a message that includes the count, rather than letting new long[count] throw a bare NegativeArraySizeException. If a query fails partway through a bulk call, the keys already taken from memory or fetched are lost, just as a failing single call loses nothing but leaves earlier keys consumed. The range fields are updated by fetchKey only after the query and the zero check have succeeded, so the generator stays consistent for the next caller.

Holding the lock for the whole bulk call means other threads wait while several queries run. Single calls already hold the lock across a query, and serving a contiguous run of keys to one caller is arguably a benefit, so I accept that. The class comment at the top describes generateLongKey as the method that holds the lock and queries. It has to be reworded to describe the bulk method, the shared connection and statement, and generateLongKey as the one-key case.

Callers keep using generateIntKey and generateLongKey as they do today, and their results do not change. The batch size and sequence name set through the map are still read the same way. Nothing about the sequence, its SQL or its increment changes, so existing schemas are unaffected.

A test should check several things against a sequence with a known increment. The keys from generateLongKeys(n) must equal those from n calls of generateLongKey on a second generator over an identical sequence, with n chosen to straddle at least one refill. A count of 0 must not touch the connection. A negative count must throw. A zero key from the query must still raise the existing message and still release the connection. With a counting provider, the test should also assert that one bulk call acquires and releases exactly once, however many refills it needs.

@@ -1,9 +1,11 @@
 /*
  * Hands out numeric keys from a database sequence, running one query per range and serving the
- * following keys from memory. generateLongKey holds the lock on this object and returns the next
- * key from fromKey up to toKey. When that range is used up, it acquires a connection, runs a
- * dialect-specific next-value query, and starts a new range from the result. generateIntKey
- * narrows the long key. Database and schema must be set before use.
+ * following keys from memory. generateLongKeys holds the lock on this object and fills the
+ * requested number of keys from fromKey up to toKey. When that range is used up, it acquires a
+ * connection, runs a dialect-specific next-value query, and starts a new range from the result.
+ * All queries needed by one call share a single connection and prepared statement, which are
+ * released before the call returns. generateLongKey asks for one key, and generateIntKey narrows
+ * it. Database and schema must be set before use.
  */
 package com.sap.xscript.data;
 
@@ -40,12 +42,30 @@
     }
 
     public long generateLongKey() {
+        return generateLongKeys(1)[0];
+    }
+
+    /**
+     * Returns count keys in the order they were generated; they are the keys that count calls of
+     * generateLongKey would return. A count of 0 returns an empty array without a query.
+     */
+    public long[] generateLongKeys(int count) {
+        if(count<0) {
+            SQLDatabaseProvider db=getDatabase();
+            throw db.getException(null, CharBuffer.join2("Key count must not be negative: ", Integer.toString(count)));
+        }
+        long[] keys=new long[count];
         synchronized (this) {
-            // An empty range (fromKey not less than toKey) forces a database query.
-            if(fromKey<toKey) {
-                long key=fromKey;
+            // Keys left in the current range are served first; an empty range (fromKey not less
+            // than toKey) forces a database query.
+            int index=0;
+            while(index<count && fromKey<toKey) {
+                keys[index]=fromKey;
                 fromKey++;
-                return key;
+                index++;
+            }
+            if(index==count) {
+                return keys;
             }
             SQLDatabaseProvider db=getDatabase();
             SQLDatabaseSchema schema=getSchema();
@@ -69,41 +89,63 @@
                     sql.append(" from dummy");
                 }
 
-                long key=0;
                 SQLStatementWrapper ps=null;
-                SQLResultSetWrapper rs=null;
                 try {
                     ps=cw.prepareStatement(sql.toString());
-                    rs=NullableObject.getValue(ps).executeQuery();
-                    SQLResultSetWrapper resultSet=NullableObject.getValue(rs);
-                    if(resultSet.next()) {
-                        key=LongValue.unwrap(resultSet.getValue(1, "key", BasicType.LONG));
+                    // Every query this call needs runs on the same connection and statement.
+                    while(index<count) {
+                        if(fromKey<toKey) {
+                            keys[index]=fromKey;
+                            fromKey++;
+                        }
+                        else {
+                            keys[index]=fetchKey(db, NullableObject.getValue(ps), sql);
+                        }
+                        index++;
                     }
                 }
                 finally {
-                    if(rs!=null)
-                        rs.close();
                     if(ps!=null)
                         ps.close();
                 }
-
-                // Zero means no row came back, or the sequence returned 0; both are treated as
-                // failure.
-                if(key==0) {
-                    throw db.getException(null, CharBuffer.join2("Key generation query didn't return a key: ", ObjectFunction.toString(sql)));
-                }
-                // With a batch size of 10 and a key of 100, the call returns 100 and sets fromKey
-                // 101 and toKey 109, so keys 101 to 108 are served without a query. With a batch
-                // size of 0 or 1, every call queries.
-                this.fromKey=key+1;
-                this.toKey=key+getBatchSize()-1;
-                return key;
+                return keys;
             }
             finally {
                 // The connection is released even when the query or the key check throws.
                 db.releaseConnection(cw);
             }
         }
+    }
+
+    /**
+     * Runs the next-value query once on ps and starts a new range from the result, returning the
+     * key that the query produced.
+     */
+    private long fetchKey(SQLDatabaseProvider db, SQLStatementWrapper ps, CharBuffer sql) {
+        long key=0;
+        SQLResultSetWrapper rs=null;
+        try {
+            rs=ps.executeQuery();
+            SQLResultSetWrapper resultSet=NullableObject.getValue(rs);
+            if(resultSet.next()) {
+                key=LongValue.unwrap(resultSet.getValue(1, "key", BasicType.LONG));
+            }
+        }
+        finally {
+            if(rs!=null)
+                rs.close();
+        }
+
+        // Zero means no row came back, or the sequence returned 0; both are treated as failure.
+        if(key==0) {
+            throw db.getException(null, CharBuffer.join2("Key generation query didn't return a key: ", ObjectFunction.toString(sql)));
+        }
+        // With a batch size of 10 and a key of 100, the call returns 100 and sets fromKey 101 and
+        // toKey 109, so keys 101 to 108 are served without a query. With a batch size of 0 or 1,
+        // every key needs a query.
+        this.fromKey=key+1;
+        this.toKey=key+getBatchSize()-1;
+        return key;
     }
 
     public final int getBatchSize() { return batchSize_; }
